In the category filter list, only the small checkbox in each row reacts to a tap. Tapping the category title next to it does nothing, although users of checkbox lists expect the label to work too, and the checkbox is a small target. Tapping the title, or the free space to its right, should tick or untick that category exactly as the checkbox does, with the same report to the caller. Assistive technology should see the title as a checkbox with its current state. Tapping the checkbox itself must keep working as it does today.

Each row has a `Checkbox` and a `Text`, and only the `Checkbox` has a handler. That handler writes the new value into `iconChecked` and then calls `onToggle` with `category.kind().ordinal`. The `Text` carries nothing but a test tag in its modifier, so a tap on the title reaches no handler at all. The title is also just static text in the semantics tree: nothing ties it to the checkbox state beside it.

The handler is currently an inline lambda inside the `Checkbox` call. If the title is to behave identically, both controls should run the same code, because two copies of "update the state, then report" could drift apart. I therefore want one local function value, `setChecked`, declared after `iconChecked` and passed to both. It keeps the present order, with the state written first and `onToggle` called second, so a tap on the checkbox gives the caller the same call as today.

The more obvious approach is to make the whole row toggleable and give the checkbox a null handler. I decided against it because of the semantics. A toggleable container merges its descendants, and test tags do not merge upwards, so a lookup of `protectionview_logfilterchecktitle` in the merged tree would no longer find the title. A checkbox without a handler would also lose its own toggle semantics, and `protectionview_logfiltercheckicon` would point at a node with no on/off state. Putting `toggleable` on the title itself leaves both tagged nodes in place, each with a state that can be asserted.

A title that is only as wide as its words would still leave a dead area to its right. Giving it `weight(1f)` makes it take the width that the checkbox leaves in the row, so short titles get a comfortable target as well. No alignment is set on the `Text`, so the words should still start right beside the checkbox. I am not adding vertical padding, since that could change the row height. `Role.Checkbox` makes a screen reader announce the title as a checkbox, together with its text and state. The checkbox remains a separate control, which is the price of keeping its tag and semantics intact.

Take a category whose kind has ordinal 2 and whose `isEnabled()` returns false. Under the present lines a tap on its title leaves `iconChecked.value` at false and `onToggle` is not called. With the new lines `toggleable` receives `value = false`, so the tap calls `setChecked(true)`, the state becomes true and the caller gets `onToggle(2, true)`. A second tap on the title gives `onToggle(2, false)`. A tap on the checkbox from the same starting point gives `onToggle(2, true)` both before and after.

The two controls cannot disagree, because both read `iconChecked.value`. The `remember` keyed on `checked.value` stays as it is, so when the shared flag changes, the title's state is reloaded from `isEnabled()` along with the checkbox. The two tap areas do not nest, so one tap should never produce two reports. The header comment speaks of each checkbox keeping its own state. That state now belongs to the row, and a tap on the title is reported as well, so the comment needs to say so.

A UI test should click the title node and check that `onToggle` is called exactly once with the right ordinal and true, and that both tagged nodes are then on. A second click should report false and turn both off. It should also click the checkbox and expect the title to follow, and change the shared flag after a tick to confirm that both nodes return to the value from `isEnabled()`. With two categories, tapping one title must leave the other row alone.

@@ -1,13 +1,15 @@
 /*
- * Draws one row per category, each with a checkbox and a semibold title, and reports each tick to
- * onToggle with the ordinal of the category's kind. Each checkbox keeps its own state, which
- * starts from the category and is reset whenever the shared checked flag changes.
+ * Draws one row per category, each with a checkbox and a semibold title. A tap on either of them
+ * ticks or unticks the category and is reported to onToggle with the ordinal of the category's
+ * kind. Each row keeps its own state, which starts from the category and is reset whenever the
+ * shared checked flag changes.
  */
 package app.core
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 internal class FilterListContent(
@@ -38,18 +41,32 @@
                 // recomposition.
                 val iconChecked = remember(checked.value) { mutableStateOf(category.isEnabled()) }
 
+                // Shared by the checkbox and the title, so that both update the row and report
+                // the tick in the same way.
+                val setChecked: (Boolean) -> Unit = { isChecked ->
+                    iconChecked.value = isChecked
+                    onToggle(category.kind().ordinal, isChecked)
+                }
+
                 Checkbox(
                     checked = iconChecked.value,
-                    onCheckedChange = { isChecked ->
-                        iconChecked.value = isChecked
-                        onToggle(category.kind().ordinal, isChecked)
-                    },
+                    onCheckedChange = setChecked,
                     modifier = Modifier.testTag("protectionview_logfiltercheckicon"),
                     colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
                 )
                 Text(
                     text = stringResource(id = resourceId(category.kind().name)),
-                    modifier = Modifier.testTag("protectionview_logfilterchecktitle"),
+                    // The title fills the rest of the row, so the space after a short title can
+                    // be tapped too. It is toggleable itself, rather than the row, because a
+                    // toggleable row would merge the title's semantics and hide its test tag.
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("protectionview_logfilterchecktitle")
+                        .toggleable(
+                            value = iconChecked.value,
+                            role = Role.Checkbox,
+                            onValueChange = setChecked
+                        ),
                     color = colorResource(id = R.color.STR_TitleText),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.body1
